The recommended-majors list offers no way to stop the user from checking more majors. Every row's check box is always active, and every check is passed straight to the listener. When the wish list is already full, or checking should be paused for some other reason, the screen can only react after the fact. It has no way to show up front that checking is unavailable. The list should let the hosting screen turn checking off and back on. While it is off, the check boxes should look disabled and checks should not reach the listener. Tapping a row to open the major's details should keep working.

The adapter binds each recommended major to a row. It shows the name and resets the row's check box. First it detaches the old listener, then it calls `setChecked(false)`, then it attaches a fresh `OnCheckedChangeListener`. That listener forwards `position` and the button to `listener.onMajorChecked` whenever `isChecked` is true and a listener is set. Nothing in this path ever considers whether checking is allowed right now. The check box is always enabled, and every check that turns it on reaches the listener.

That leaves the hosting activity with only one option when it cannot accept another major. It has to receive the callback and then undo or refuse it. The user sees a box that looks usable, taps it, and only then learns that nothing can be added. A list that knows checking is closed should show that through the enabled state of its check boxes. The activity owns the wish list, so it knows when checking should close. The adapter owns the rows, so it is the right place to show the result.

I will add a `checkEnabled` flag to the adapter with a default of true, plus a public setter and a getter. The default matters. The activity builds the adapter with the two-argument constructor, calls `setListener(this)` and `setMajors`, and later calls `addMajors`. None of that changes, and until someone calls the setter, behavior is exactly what it is today. Rows bind the same way and checks reach the listener the same way.

The setter only does work when the value actually changes. In that case it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the new enabled state. Skipping the refresh when nothing changes means a caller can safely call the setter after every wish-list update without rebinding the whole list each time. I also considered a maximum-count option on the adapter. I rejected it because the adapter never learns how many majors have been chosen: checked majors move out of this list, and the count lives with the caller. A plain on/off switch matches what the adapter can actually know.

In `getView`, after `setChecked(false)`, the check box gets `setEnabled(checkEnabled)`. I am deliberately not overriding `isEnabled(int)` on the adapter. That method controls whether the row itself can be clicked, and the existing comment says row clicks open the major's details. Disabling rows would take away that detail view exactly when the user can no longer add majors, and that is still useful then. The check box already has `setFocusable(false)` so it does not compete with the row. Disabling only the box keeps that split intact.

The listener still gets a guard. Between the setter call and the next layout pass, a row bound with the old enabled state is still on screen and could be tapped. So the callback now ignores unchecking as before, and when `checkEnabled` is false it resets the button with `buttonView.setChecked(false)` and returns without notifying. That reset would fire the same listener again with `isChecked` false, which returns right away, so nothing loops. `CompoundButton` also suppresses nested broadcasts on its own. When checking is enabled, the callback behaves exactly as it does now, including the null check on `listener`.

Here are two examples. Suppose the list holds three majors and the caller never touches the new setter. Checking row 1 calls `onMajorChecked(1, box)` under both the current lines and the new ones. Now suppose the caller has called `setCheckEnabled(false)`. Today there is no such switch, so checking row 1 would still call `onMajorChecked(1, box)`. With the change, row 1's box is drawn disabled after the refresh and cannot be toggled. If a stale, still-enabled box is tapped before the refresh lands, the tick is taken back and the listener is not called. After `setCheckEnabled(true)`, the list refreshes once and checking row 1 notifies the listener again.

The class comment currently says only that checking a major adds it to the wish list. I will extend it so it also says checking can be turned off, that the boxes are greyed out while it is off, and that the listener is not notified then. No other comment becomes false. The note about resetting reused rows still holds, because that reset happens before the enabled state is applied. The activity will probably want to call the setter whenever its wish list fills up or frees a slot. That wiring belongs to the activity and still has to be added there, because this class cannot know when it is needed.

A test should pin down several things. A fresh adapter reports `isCheckEnabled()` as true, and checking a bound row reaches the listener with the row's position. After `setCheckEnabled(false)`, a bound row's check box is disabled, and a forced check leaves the box unchecked without invoking the listener. Calling the setter with the current value should not trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm. Switching back to true should restore both the enabled box and the callback.

@@ -16,13 +16,16 @@
 import java.util.ArrayList;
 
 /**
- * 推荐专业列表，勾选一个专业即加入志愿专业
+ * 推荐专业列表，勾选一个专业即加入志愿专业。
+ * 志愿专业已满等情况下可关闭勾选，此时复选框置灰且勾选不再通知监听器。
  */
 public class SelectableMajorAdapter extends BaseAdapter {
     private Context context;
     private int layoutId;
     private ArrayList<MajorListInfo.MajorsBean> majors = new ArrayList<>();
     private MajorCheckListener listener;
+    // 是否允许勾选；志愿专业已满时由调用方关闭
+    private boolean checkEnabled = true;
 
     public SelectableMajorAdapter(Context context, int layoutId) {
         this.context = context;
@@ -31,6 +34,22 @@
 
     public void setListener(MajorCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 开启或关闭勾选。状态变化时刷新列表，使已显示的复选框同步置灰或恢复。
+     * 关闭后行本身仍可点击查看专业详情。
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        if (this.checkEnabled == checkEnabled) {
+            return;
+        }
+        this.checkEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
     }
 
     public void setMajors(ArrayList<MajorListInfo.MajorsBean> majors) {
@@ -70,10 +89,20 @@
         // 复用的行先去掉旧的监听再重置状态：勾选过的专业已移出本列表
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(false);
+        // 关闭勾选时置灰，行本身仍可点击查看详情
+        checkBox.setEnabled(checkEnabled);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked && listener != null) {
+                if (!isChecked) {
+                    return;
+                }
+                if (!checkEnabled) {
+                    // 刷新前已显示的行仍可能被勾上，撤回勾选且不通知
+                    buttonView.setChecked(false);
+                    return;
+                }
+                if (listener != null) {
                     listener.onMajorChecked(position, buttonView);
                 }
             }
